Make the profile photo viewable and its removal deliberate. Today a photo can only be seen clipped to the small round avatar, and tapping it goes straight to the picker. One tap on the remove badge deletes the photo at once and also saves whatever name and email are in the form, without telling the user.

Tapping a displayed photo should open it whole, with ways to change, remove or close it. Removal should always ask first and show the name and email that will be saved. The camera badge, and an avatar showing initials, should still open the picker directly. Texts are needed in Persian and English.

The avatar has a single action today. Its `clickable` calls `viewModel.pickPhoto()` whether the circle holds a bitmap or the user's initials. The camera badge is described as a second tap target for the same call, so the two controls duplicate each other. Meanwhile nothing lets the user look at the photo beyond a circle of 108 or 92dp, with everything outside `CircleShape` clipped away.

The remove badge is the more serious half. Its click handler sets `photoState.value` to null and immediately calls `schoolRef.updateProfile(nameState.value, emailState.value, removeAvatar = true)`. There is no question beforehand and no way back afterwards except picking the photo again. The badge sits on an avatar that is itself a tap target, so a slightly misplaced finger is enough to lose the picture.

That same call has a side effect which the user cannot guess. Name and email are sent as they stand in their states, so half-finished edits are submitted together with the removal. Suppose `nameState` holds "Student A" and `emailState` has just been emptied for retyping. One tap on the badge today results in `updateProfile("Student A", "", removeAvatar = true)`, and nothing on screen mentions the empty email.

I could avoid the side effect by sending the user's stored name and email instead of the form values. However, that changes what the request carries, and a caller may rely on the current arguments. I also do not know how the view model treats the form after such a call. Keeping the arguments and telling the user about them is the safer choice, because the user can cancel, finish the edit and come back.

So I want two dialogs: one showing the whole photo, and one asking before removal. Only one can be open at a time, and the first can lead to the second. A single nullable `ProfilePhotoPrompt` state expresses that better than two booleans, which could both be true. It lives in `ProfileContent2` as remembered state, so the signature stays as it is and callers have nothing new to own.

The avatar tap now depends on `photoState`. With a bitmap present it opens the preview; with null it calls `pickPhoto` as before. I deliberately do not open the preview for a user who has an `avatar_url` but no loaded bitmap. The card shows initials in that case, so there is no picture to enlarge, and an extra dialog would only delay choosing one. Since the tap now has two meanings, I give `clickable` an `onClickLabel` that says which one applies.

The camera badge keeps its direct route to the picker, so changing the photo does not take more taps than it does now. Only the comment above it needs attention, because it claims that the avatar makes the same call. The file's opening comment has the same problem for both the avatar and the remove badge, so I correct it too.

For the preview I use the Material 3 `AlertDialog`, which belongs to a library this file already imports from, rather than building a full-screen viewer. The image uses `ContentScale.Fit` and a maximum height of 360dp, so a tall portrait is scaled down rather than cut. A bitmap of 600 by 1200 pixels therefore keeps its 1:2 proportions inside the dialog, with background on either side, whereas the avatar can only show what falls within the circle.

The preview offers three actions. Remove moves the prompt to `ConfirmRemove` and does not delete anything itself, so both routes to removal pass through the same question. Change clears the prompt before calling `pickPhoto`; otherwise the preview would still be open when the user returns from the picker. I put Remove and Close together in the dismiss slot and Change in the confirm slot, and I expect the dialog's button area to wrap them if a translation runs long.

The confirmation states that the photo will be removed and that the name and email below will be saved as well, and then lists both values. A blank value is shown as "Empty" instead of being left out, because a blank field is exactly the case in which the user needs the warning. In the example above, the dialog shows "Student A" and "Empty". Cancel leads to no call at all, while Remove produces the same `updateProfile("Student A", "", removeAvatar = true)` as today.

The order inside the confirm handler matters a little. I clear the prompt, then `photoState`, then call `updateProfile`. This keeps the present behaviour in which the bitmap is cleared before the request is made. The handler reads the two states at the moment of the tap, and the dialog reads the same states when it composes, so the values shown and the values sent come from one source.

One edge case comes from `photoState` being owned by the caller. If something else sets it to null while the preview is open, the dialog has no bitmap to draw and disappears, but the prompt would still say `Preview`. The next photo to arrive would then open the dialog unasked. A small `LaunchedEffect` keyed on whether the bitmap is null resets the prompt in that situation. It leaves `ConfirmRemove` alone, because that question does not depend on a loaded bitmap.

The prompt uses `remember`, so it does not survive the activity being recreated, for example on rotation. The dialog then simply closes with nothing removed, which is a harmless outcome for a question about deletion. The dialogs are composed after the card's `Column`, and since they draw in their own window they should not affect the card's layout. All new texts follow the existing `strings.isPersian()` choice between a Persian and an English string.

A Compose test should pin down the removal flow first. After tapping the badge, `photoState` must be unchanged and `updateProfile` must not have been called. Cancel must keep it that way, and Remove must clear the bitmap and call once with the form values and `removeAvatar = true`. Further cases should check that tapping a displayed photo opens the preview without calling `pickPhoto`, that tapping initials calls it once, that Change closes the preview and calls it once, and that a blank email appears as "Empty".

@@ -1,9 +1,12 @@
 /*
  * Draws a profile card: a coloured header band, then a round avatar pulled up to overlap it, then
  * the name, role chip, title, an optional school line and a create-character chip. The avatar
- * shows the bitmap held in photoState, or the user's initials when it is null. Tapping the avatar
- * or its camera badge calls viewModel.pickPhoto. A remove badge clears photoState and then calls
- * schoolRef.updateProfile with the current nameState and emailState values. The card reads the
+ * shows the bitmap held in photoState, or the user's initials when it is null. Tapping a shown
+ * photo opens it whole in a dialog that can change or remove it; tapping the initials or the
+ * camera badge calls viewModel.pickPhoto. Removal, from the dialog or from the remove badge, asks
+ * for confirmation first. Once confirmed it clears photoState and then calls
+ * schoolRef.updateProfile with the current nameState and emailState values, which the
+ * confirmation shows because they are saved by the same call. The card reads the
  * name and email states and writes only photoState and createCharacterState, so the caller owns
  * all four. profileRoleLabel turns the user's role and the LocaleStrings flags into the chip's
  * text.
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,12 +43,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +73,8 @@
 /**
  * The expanded flag picks between two size sets that must stay in step: header 110 or 88, avatar
  * 108 or 92, upward shift 54 or 46 (half the avatar), and reclaimed height 36 or 28.
+ *
+ * The card keeps track of its own photo dialogs, so callers only supply the states and models.
  */
 @Composable
 fun ProfileContent2(
@@ -75,6 +88,15 @@
     photoState: MutableState<Bitmap?>,
     createCharacterState: MutableState<Boolean>
 ) {
+    // Which photo dialog is open over the card; null means none.
+    var photoPrompt by remember { mutableStateOf<ProfilePhotoPrompt?>(null) }
+    // The caller owns photoState and may clear it while the preview is open. Without this reset,
+    // the next photo to arrive would open the preview again without a tap.
+    LaunchedEffect(photoState.value == null) {
+        if (photoState.value == null && photoPrompt == ProfilePhotoPrompt.Preview) {
+            photoPrompt = null
+        }
+    }
     // The card is clipped before the border and background are drawn, so both follow the 28dp
     // rounded corners instead of spilling past them.
     Column(
@@ -128,7 +150,20 @@
                         .shadow(10.dp, CircleShape)
                         .clip(CircleShape)
                         .border(4.dp, Color.White, CircleShape)
-                        .clickable { viewModel.pickPhoto() }
+                        .clickable(
+                            onClickLabel = if (photoState.value != null) {
+                                if (strings.isPersian()) "نمایش عکس" else "View photo"
+                            } else {
+                                if (strings.isPersian()) "انتخاب عکس" else "Choose photo"
+                            }
+                        ) {
+                            // Initials have nothing to enlarge, so they lead straight to the picker.
+                            if (photoState.value != null) {
+                                photoPrompt = ProfilePhotoPrompt.Preview
+                            } else {
+                                viewModel.pickPhoto()
+                            }
+                        }
                 ) {
                     // Only the bitmap in photoState is drawn. When that is null, the initials
                     // show, even if the user has an avatar_url.
@@ -156,8 +191,9 @@
                         }
                     }
                 }
-                // The camera badge is a second tap target for the same pickPhoto call as the
-                // avatar itself. It sits at the bottom end corner of the avatar's 108 or 92dp box.
+                // The camera badge always goes straight to pickPhoto, even when a tap on the avatar
+                // would open the preview. It sits at the bottom end corner of the avatar's 108 or
+                // 92dp box.
                 Box(
                     modifier = Modifier.align(Alignment.BottomEnd)
                         .size(28.dp)
@@ -188,13 +224,8 @@
                             .background(DangerColor)
                             .border(2.dp, Color.White, CircleShape)
                             .clickable {
-                                // The local bitmap is cleared first, so the initials show at once,
-                                // before updateProfile is called.
-                                photoState.value = null
-                                // Name and email are resent as they stand in their states,
-                                // together with removeAvatar = true, so this call carries any
-                                // unsaved edits to those fields as well.
-                                schoolRef.updateProfile(nameState.value, emailState.value, removeAvatar = true)
+                                // Nothing is removed yet; the confirmation dialog does that.
+                                photoPrompt = ProfilePhotoPrompt.ConfirmRemove
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -277,6 +308,160 @@
         }
     }
 
+    when (photoPrompt) {
+        ProfilePhotoPrompt.Preview -> photoState.value?.let { photo ->
+            ProfilePhotoPreviewDialog(
+                photo = photo,
+                strings = strings,
+                onChange = {
+                    // Closed first, so the preview is gone when the user returns from the picker.
+                    photoPrompt = null
+                    viewModel.pickPhoto()
+                },
+                onRemove = { photoPrompt = ProfilePhotoPrompt.ConfirmRemove },
+                onDismiss = { photoPrompt = null }
+            )
+        }
+        ProfilePhotoPrompt.ConfirmRemove -> RemovePhotoDialog(
+            name = nameState.value,
+            email = emailState.value,
+            strings = strings,
+            onConfirm = {
+                photoPrompt = null
+                // The local bitmap is cleared first, so the initials show at once, before
+                // updateProfile is called.
+                photoState.value = null
+                // Name and email are resent as they stand in their states, together with
+                // removeAvatar = true, so this call carries any unsaved edits to those fields
+                // as well. The dialog has just shown both values to the user.
+                schoolRef.updateProfile(nameState.value, emailState.value, removeAvatar = true)
+            },
+            onDismiss = { photoPrompt = null }
+        )
+        null -> Unit
+    }
+}
+
+/** The photo dialogs of the profile card; at most one is open at a time. */
+private enum class ProfilePhotoPrompt {
+    /** The whole photo, with actions to change or remove it. */
+    Preview,
+
+    /** The question asked before the photo is removed. */
+    ConfirmRemove
+}
+
+/**
+ * Shows the whole photo, which the round avatar clips. Removing is only requested here; the caller
+ * decides what has to happen before the photo goes.
+ */
+@Composable
+private fun ProfilePhotoPreviewDialog(
+    photo: Bitmap,
+    strings: LocaleStrings,
+    onChange: () -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = if (strings.isPersian()) "عکس پروفایل" else "Profile photo"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = {
+            // Fit scaling keeps the photo's proportions and edges; the background fills whatever
+            // the photo leaves free beside it.
+            Image(
+                bitmap = photo.asImageBitmap(),
+                contentDescription = title,
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(max = 360.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentScale = ContentScale.Fit
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onChange) {
+                Text(text = if (strings.isPersian()) "تغییر عکس" else "Change photo")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRemove) {
+                Text(
+                    text = if (strings.isPersian()) "حذف عکس" else "Remove photo",
+                    color = DangerColor
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = if (strings.isPersian()) "بستن" else "Close")
+            }
+        }
+    )
+}
+
+/**
+ * Asks before the photo is removed. The name and email are listed because the removal saves them
+ * too, including edits the user has not saved yet.
+ */
+@Composable
+private fun RemovePhotoDialog(
+    name: String,
+    email: String,
+    strings: LocaleStrings,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (strings.isPersian()) "عکس حذف شود؟" else "Remove photo?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = if (strings.isPersian()) {
+                        "عکس شما حذف می\u200cشود و نام و ایمیل زیر نیز ذخیره می\u200cشوند."
+                    } else {
+                        "Your photo will be removed, and the name and email below will be saved as well."
+                    }
+                )
+                SavedFieldLine(
+                    label = if (strings.isPersian()) "نام:" else "Name:",
+                    value = name,
+                    strings = strings
+                )
+                SavedFieldLine(
+                    label = if (strings.isPersian()) "ایمیل:" else "Email:",
+                    value = email,
+                    strings = strings
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = if (strings.isPersian()) "حذف" else "Remove",
+                    color = DangerColor
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = if (strings.isPersian()) "انصراف" else "Cancel")
+            }
+        }
+    )
+}
+
+/** One form value in the removal dialog; a blank value is named, since it is saved as well. */
+@Composable
+private fun SavedFieldLine(label: String, value: String, strings: LocaleStrings) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = value.ifBlank { if (strings.isPersian()) "خالی" else "Empty" },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /** The user's role by its name, as the profile's role chip shows it. */
